The usage card's three meters follow different rules. Unlimited captions are labelled "Captions left … Unlimited" and still draw a bar when a reading exists, while unlimited exports read "Exports … Unlimited" with no bar. Limited captions without a reading leave a bare label, where other meters disappear. Low and normal allowances differ only by two shades of amber.

All meters should follow the export meter's rules for wording, spacing, bar and absence. A low meter should say "Running low" and an empty one "None left", and screen readers should get each meter as one item.

The card has three meters, for captions, exports and AI minutes, and each one is written out as its own Row followed by its own ProgressBar. The three copies look alike, but they decide differently what to show. Captions and exports each have an unlimited flag, AI minutes have none, and each block combines its flag and its nullable reading in its own way.

The clearest fault is in captions. The header checks sttUnlimited first and prints "Unlimited", but the bar below depends only on stt being non-null. The KDoc on UsageCard says that unlimited STT replaces the caption bar with "Unlimited", so the code breaks its own description whenever a reading accompanies an unlimited plan. A bar under the word "Unlimited" suggests a limit that does not exist.

The wording and spacing differ as well. An unlimited caption row reads "Captions left" on the left and "Unlimited" on the right, while the export row drops "left" in that case. The export row also uses 8dp of bottom padding when no bar follows it, but the caption row always uses 4dp, so an unlimited caption row without a reading sits closer to the next meter than an unlimited export row does.

The third difference is the missing reading. When captions are limited and stt is null, the card prints "Captions left" with no value beside it. Exports and AI minutes show no row at all in the same situation. A label without a value tells the user nothing, so I take the rule that the other two meters already follow and leave the row out.

The remaining problem is how a low allowance is signalled. The local tone function maps MeterTone.LOW to W.amber200 and MeterTone.OK to W.amber300. Judging by the names, these are neighbouring shades, which are hard to tell apart at 11f and of no use to someone who does not perceive the colour. EMPTY gets W.red400, which is easier to see but is still only a colour.

The smallest repair would be to add a !sttUnlimited check to the caption bar. That fixes one symptom and leaves three blocks that can drift apart again, and the text for low and empty meters would then have to be written three times. I prefer to settle the decision in one place and the drawing in another, so that every meter goes through both.

For the decision I use a small sealed type, UsageMeterState, with Unlimited and Limited, where Limited carries its MeterReading. The function usageMeterState returns Unlimited when the flag is set, Limited when there is a reading, and null when there is nothing to show. With this type, an unlimited meter has no reading that the drawing code could use for a bar. Passing a boolean and a nullable reading straight into the row would also work, but it would carry the contradictory combination into the drawing code, which is where the present fault arises.

The inputs to that decision stay as they are. Captions are still unlimited when usage.sttLimitSeconds is zero or below, and exports still ask Tiers.exportsUnlimited with credits.plan. AI minutes have no unlimited case today, so I pass false for them instead of inventing a rule. Only the presentation changes, not which plan gets what.

Take sttLimitSeconds = 0 with a non-null sttMeter. At present the card prints "Captions left", then "Unlimited", and then a bar drawn from stt.pctUsed. With the new rules the state is Unlimited, so the row reads "Captions" and "Unlimited", has no bar, and keeps 8dp below it. If sttLimitSeconds is 3600 and sttMeter is null, the card now prints a lone "Captions left", whereas the new state is null and no row or gap remains.

Take a finite export meter whose label is "2 left" and whose tone is LOW. Today it shows "Exports left", the label in W.amber200 and a bar. Afterwards it shows the same three things, followed by "Running low" under the bar in the same colour. With tone EMPTY the extra text is "None left" in W.red400. With tone OK there is no extra text, so a healthy meter with a reading keeps its present wording, colours and padding values.

I put the status text on its own line under the bar, not beside the label. The label comes from MeterReading and its length is not fixed here, so sharing the header line could squeeze the meter name. The extra line only appears when there is something to warn about, so the card grows by one small line per low or empty meter.

For screen readers I wrap each meter in a Column that merges its descendants' semantics. The name, the value and the status text then belong to one node instead of separate stops. This relies on T exposing its text through ordinary Compose text semantics, which it probably does but which still has to be checked with a screen reader. The warning is real text, so it should reach that node without a separate description that could fall out of step. I do not add range information for the bar, since the label already states the amount.

The Column also owns the 8dp gap below the meter, so that gap no longer depends on which child comes last. The header keeps 4dp above the bar. The tone mapping moves out of UsageCard to a private function beside the row, because the row is now the only thing that uses it. The helpers are private to the file and UsageCard needs no new parameters. The KDoc and the file comment have to describe the shared rules, and the old remarks about a bar appearing under "Unlimited" have to go.

Tests should first pin down usageMeterState's rules through the rendered card: a limit of 0 with a reading shows "Captions" and "Unlimited" with no bar, and a positive limit without a reading shows no caption row. Further cases should render an export reading once in each tone and expect "Running low" only for LOW, "None left" only for EMPTY and neither for OK. One semantics check should confirm that a meter's name and value are found on the same merged node. An AI reading in the LOW tone is worth including too, because it shows that the third meter follows the same path.

@@ -1,8 +1,9 @@
 /*
  * Renders the usage and plan card from one UserCredits snapshot. It reads the usage once for the
- * current time, then derives the unlimited flags, the free/paid state, subscription eligibility
- * and a countdown caption from that reading. Each meter row shows an "Unlimited" label, the
- * reading's label and bar, or nothing. The final action is picked from the plan string. The card
+ * current time, then derives a state for each meter, the free/paid state, subscription eligibility
+ * and a countdown caption from that reading. Every meter is drawn by UsageMeterRow, which shows an
+ * "Unlimited" label, the reading's label and bar with a note when little or nothing is left, or
+ * nothing at all. The final action is picked from the plan string. The card
  * keeps no state of its own, and clicks go out only through onUpgrade and onManage.
  */
 package com.rentaro.app.ui.dashboard
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.rentaro.app.ui.common.ProgressBar
@@ -36,9 +38,10 @@
 import com.rentaro.core.plan.UserCredits
 
 /**
- * Usage & plan card: the caption meter, the export and AI meters, and either the
- * **Upgrade Now** action or "Manage subscription" for Pro/Premiere users. Unlimited
- * STT replaces the caption bar with "Unlimited".
+ * Usage & plan card: the caption, export and AI meters, and either the **Upgrade Now**
+ * action or "Manage subscription" for Pro/Premiere users. All meters follow the same
+ * rules: an unlimited one reads "Unlimited" and has no bar, and a limited one without a
+ * reading is left out.
  */
 @Composable
 fun UsageCard(
@@ -51,14 +54,18 @@
     // again each time this composable runs.
     val now = System.currentTimeMillis()
     val usage = credits.usage(now)
-    val stt = usage.sttMeter
-    // Export meter ("X exports left"), with an Unlimited short-circuit for
-    // tiers without an export limit.
-    val exportMeter = usage.exportMeter
-    val exportUnlimited = Tiers.exportsUnlimited(credits.plan)
-    // A limit of zero or below counts as unlimited captions. For example, sttLimitSeconds = 0
-    // makes the header read "Unlimited" even when sttMeter is non-null.
-    val sttUnlimited = usage.sttLimitSeconds <= 0
+    // A limit of zero or below counts as unlimited captions, even when sttMeter is non-null.
+    val captions = usageMeterState(
+        unlimited = usage.sttLimitSeconds <= 0,
+        reading = usage.sttMeter,
+    )
+    // Tiers without an export limit are unlimited whatever exportMeter carries.
+    val exports = usageMeterState(
+        unlimited = Tiers.exportsUnlimited(credits.plan),
+        reading = usage.exportMeter,
+    )
+    // AI minutes have no unlimited case: they show only when the usage carries a reading.
+    val aiMinutes = usageMeterState(unlimited = false, reading = usage.aiMeter)
     // The plan is matched as an exact string. Any value other than "free" is treated as paid,
     // which turns the badge amber and passes paid = true to PlanCountdown.of.
     val isFree = credits.plan == "free"
@@ -73,13 +80,6 @@
     )
     // Only these plans get the subscription management action.
     val hasSubscription = credits.plan == "pro" || credits.plan == "premiere"
-
-    // Label colour for a meter by how much of it is left.
-    fun tone(reading: MeterReading): Color = when (reading.tone) {
-        MeterTone.EMPTY -> W.red400
-        MeterTone.LOW -> W.amber200
-        MeterTone.OK -> W.amber300
-    }
 
     Box(
         modifier = Modifier
@@ -125,54 +125,10 @@
                 }
             }
 
-            // Caption meter header: label + "Unlimited" or the meter's label.
-            Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
-                T("Captions left", 11f, W.zinc400,
-                    modifier = Modifier.weight(1f))
-                // "Unlimited" takes precedence over the reading's label. When captions are limited
-                // but stt is null, the header shows only "Captions left".
-                if (sttUnlimited) {
-                    T("Unlimited", 11f, W.amber300, Wt.semibold)
-                } else if (stt != null) {
-                    T(stt.label, 11f, tone(stt), Wt.semibold, Modifier, false)
-                }
-            }
-            // The bar depends only on stt being non-null, not on sttUnlimited. It therefore still
-            // draws under an "Unlimited" header whenever sttMeter is present.
-            if (stt != null) ProgressBar(stt.pctUsed, Modifier.padding(bottom = 8.dp))
-
-            // Export meter: unlimited tiers show "Exports Unlimited" with no bar;
-            // finite tiers show the MeterReading label and bar.
-            if (exportUnlimited) {
-                // This row uses 8dp bottom padding because no bar follows it. The finite row below
-                // uses 4dp because its bar supplies the 8dp gap.
-                Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-                    T("Exports", 11f, W.zinc400, modifier = Modifier.weight(1f))
-                    T("Unlimited", 11f, W.amber300, Wt.semibold)
-                }
-            } else if (exportMeter != null) {
-                // Reached only for limited exports with a reading. When exportMeter is null and
-                // exports are limited, no export row appears at all.
-                Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
-                    T("Exports left", 11f, W.zinc400,
-                        modifier = Modifier.weight(1f))
-                    T(exportMeter.label, 11f, tone(exportMeter), Wt.semibold)
-                }
-                ProgressBar(exportMeter.pctUsed, Modifier.padding(bottom = 8.dp))
-            }
-
-            // AI minutes meter, shown only when the usage carries one.
-            usage.aiMeter?.let { ai ->
-                Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
-                    T(
-                        "AI minutes left", 11f, W.zinc400, modifier = Modifier.weight(1f),
-                    )
-                    T(ai.label, 11f, tone(ai), Wt.semibold)
-                }
-                // The AI bar uses the same tone and spacing rules as the caption and export
-                // meters.
-                ProgressBar(ai.pctUsed, Modifier.padding(bottom = 8.dp))
-            }
+            // Each row brings its own bottom gap, so a meter with nothing to show leaves no space.
+            UsageMeterRow("Captions", captions)
+            UsageMeterRow("Exports", exports)
+            UsageMeterRow("AI minutes", aiMinutes)
 
             // Renewal / expiry / reset caption under the meters.
             if (countdown != null) {
@@ -218,3 +174,75 @@
         }
     }
 }
+
+/** What one meter of the usage card has to show. */
+private sealed interface UsageMeterState {
+    /** No limit applies, so there is nothing to measure and no bar. */
+    object Unlimited : UsageMeterState
+
+    /** A limit applies and [reading] says how much of it is left. */
+    data class Limited(val reading: MeterReading) : UsageMeterState
+}
+
+/**
+ * Picks the state of one meter. [unlimited] takes precedence over [reading]. Null means that a
+ * limit applies but there is no reading, and the meter is left out.
+ */
+private fun usageMeterState(unlimited: Boolean, reading: MeterReading?): UsageMeterState? = when {
+    unlimited -> UsageMeterState.Unlimited
+    reading != null -> UsageMeterState.Limited(reading)
+    else -> null
+}
+
+// Label colour for a meter by how much of it is left.
+private fun usageMeterColor(tone: MeterTone): Color = when (tone) {
+    MeterTone.EMPTY -> W.red400
+    MeterTone.LOW -> W.amber200
+    MeterTone.OK -> W.amber300
+}
+
+// Says in words what the colour hints at. A healthy meter needs no note.
+private fun usageMeterNote(tone: MeterTone): String? = when (tone) {
+    MeterTone.EMPTY -> "None left"
+    MeterTone.LOW -> "Running low"
+    MeterTone.OK -> null
+}
+
+/**
+ * One meter: "[name] Unlimited" without a bar, or "[name] left" with the reading's label, its bar
+ * and a note when it is low or empty. Draws nothing when [state] is null.
+ */
+@Composable
+private fun UsageMeterRow(name: String, state: UsageMeterState?) {
+    if (state == null) return
+    // Merged so that a screen reader gets the name, value and note as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(bottom = 8.dp),
+    ) {
+        when (state) {
+            UsageMeterState.Unlimited -> UsageMeterHeader(name, "Unlimited", W.amber300)
+            is UsageMeterState.Limited -> {
+                val reading = state.reading
+                val color = usageMeterColor(reading.tone)
+                val note = usageMeterNote(reading.tone)
+                UsageMeterHeader("$name left", reading.label, color, Modifier.padding(bottom = 4.dp))
+                ProgressBar(reading.pctUsed, Modifier)
+                if (note != null) {
+                    T(note, 10f, color, modifier = Modifier.padding(top = 4.dp))
+                }
+            }
+        }
+    }
+}
+
+/** The text line of a meter: its title on the left and its value on the right. */
+@Composable
+private fun UsageMeterHeader(title: String, value: String, color: Color, modifier: Modifier = Modifier) {
+    Row(verticalAlignment = Alignment.Top, modifier = modifier.fillMaxWidth()) {
+        T(title, 11f, W.zinc400, modifier = Modifier.weight(1f))
+        T(value, 11f, color, Wt.semibold)
+    }
+}
